Taking a photo or recording a video from a page's file input breaks down when the camera permission is missing. A user who was never asked only sees a toast. A user who refused once is asked, but a grant leads nowhere: the photo path has already told the page nothing was chosen, and the popup stays open in both paths.

Picking either option should close the popup, always ask for the missing permission, and open the camera once it is granted. A refusal must release the file input exactly once, even if the host does not forward permission results but does resume the view. The toast should remain only for that unforwarded case.

The popup handlers for photo and video each deal with a missing camera permission on the spot, and neither remembers what the user wanted. They test the permission, then test whether a rationale applies, and only in that second case do they call requestPermissionDialog. Whatever the system answers afterwards, nothing in these handlers leads back to the camera.

The rationale test is the first cause. On Android, shouldShowRequestPermissionRationale returns false both when the user has refused for good and when the user has never been asked. A fresh install is the second case, so the handler shows the toast about checking permissions and makes no request at all. The user is told to check something they were never offered.

The second cause is the order of the answer. In the photo handler, filePathCallback.onReceiveValue(null) runs right after the request goes out, so the page hears that nothing was chosen while the system prompt is still up. The popup is not dismissed on that branch either. A second tap on the same entry after a grant would store an already answered callback in mUploadMessageForAndroid5, and a file chooser callback is meant to be answered once.

The video handler differs in a way that looks accidental. On its request branch it neither answers the callback nor closes the popup, so the page waits until the user does something more with the popup. That avoids the early null but still makes the user tap again after granting. Since both handlers want the same thing, I want one path for both, with the photo or video choice passed along.

The approach is to keep the page's callback while the permission is being decided. requestCapture starts the camera at once when the permission is held. Otherwise it stores the callback in mPendingCaptureCallback, records whether a video was wanted, and asks. finishPendingCapture takes the callback out of the field, then either starts the capture or answers null. Clearing the field before acting is what guarantees a single answer, because a second call finds nothing waiting.

I store the callback before calling requestPermissionDialog, not after. If another permission request is already running, the platform can hand the Activity an empty result before requestPermissions returns. With the field set late, that result would find nothing, and the callback would then be stored with nobody left to settle it. With the field set early, the empty grantResults array counts as not granted and the page gets its null.

I drop the rationale test from these two handlers instead of trying to tell a first request from a permanent refusal. Telling them apart would need a saved flag, and the system already handles it: for a permanent refusal it returns a denial without showing a prompt. According to the comment in requestPermissionsResultCallBack, a denied first permission opens the settings dialog, which tells the user more than the toast does. The visible change is that the toast no longer appears in that situation when results are forwarded.

The natural place to settle the capture is requestPermissionsResultCallBack, after the top remark dialog has been closed. Until now that method ignores the request code. I match on the camera code, so a location or microphone result cannot settle a waiting photo. The code stays 1 and only gains the name CAMERA_REQUEST_CODE, since requestPermissionDialog and the result method now have to agree on it. If the host forwards a result with code 1 while nothing is waiting, the new part does nothing.

That method only helps if the hosting Activity forwards its results, and I can't assume every host does. Today the photo path would still release the page in such a host, so simply holding the callback could leave a file input stuck. The platform delivers permission results just before the Activity resumes, so onResume on this view is a good second chance. If a capture is still waiting there, I check the permission itself and settle it. A grant then opens the camera even without forwarding, and a refusal answers null and keeps the old toast, because no result reaches this class to trigger anything else. A host that neither forwards results nor calls onResume would still leave the page waiting; hosts probably do call it, since pausing and resuming the timers depends on it, but that should be checked.

Take an accept type of image/png on a device where the camera was never requested, and the user picks entry 0. Under the present lines isPermissionGranted is false and the rationale test is false, so the toast appears, the popup closes and the page gets null. Under the new lines the popup closes, a request with code 1 goes out, and the page hears nothing yet. If the user allows it, startCapture stores the callback in mUploadMessageForAndroid5 and starts the photo intent with 65532, the same code as before.

Now take video/mp4 after one earlier refusal, with entry 0 again. Today the rationale test is true, so the prompt appears over a popup that stays open, and a grant changes nothing until the user taps the entry again. With the change, a grant starts the video intent with 65530 directly. A refusal passes false to finishPendingCapture, the page receives null once, and no popup is left behind to answer it again.

The two capture blocks move into startCapture with their failure handling intact: answer null, clear mUploadMessageForAndroid5, show the exception message. The Activity still finds the callback through the same field and sees the same result codes, so its result handling should need no change. The popup now closes before the capture starts rather than after it, which matches what entry 1 in the same popup already does. ServiceWebViewBinding holds this view as webService, and that type and its public methods keep their signatures.

Destroying the view while the prompt is open needs one more step. I clear the waiting callback right after destroy(), because a late result should not launch the camera for a page that no longer exists. I don't answer null at that point, as the page that owned the callback is gone. Outside the capture path, location and microphone requests run through the same lines as before.

A test should pin down the single answer above all. For photo and for video, a grant should start one activity with the matching code and leave the callback unanswered, while a refusal or an empty result array should produce exactly one null. A later onResume must then add neither a second answer nor a second camera start. I'd also cover onResume without a forwarded result in both outcomes, and a location result arriving while a capture waits, which must leave the capture waiting.

@@ -6,7 +6,9 @@
  * such as hollyPermissionCallback or hollyGetLocation. File choosers store the page's callback in
  * mUploadMessageForAndroid5 and start activities for result, so the Activity reads that callback
  * back through the getter; permission results reach this class only when passed to
- * requestPermissionsResultCallBack. The constructor needs an Activity context, and onDestory
+ * requestPermissionsResultCallBack. A photo or video that lacks the camera permission waits for
+ * that result, or for the next onResume, before the camera starts. The constructor needs an
+ * Activity context, and onDestory
  * releases the bridge, the host callback and the location listener.
  */
 package com.torrelia.care.viewer.webview.servierutil.view;
@@ -86,6 +88,22 @@
 
     // 上传文件的回调
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
+
+    /**
+     * 相机权限请求码
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
+
+    /**
+     * Page callback of a photo or video that waits for the camera permission; null when no
+     * capture is waiting.
+     */
+    private ValueCallback<Uri[]> mPendingCaptureCallback;
+
+    /**
+     * Whether the waiting capture records a video; read only while mPendingCaptureCallback is set.
+     */
+    private boolean isPendingVideoCapture = false;
 
     /**
      * Created in initLocation and set to null by onDestory once its listener is removed.
@@ -411,7 +429,8 @@
      * Maps the type to a request code (location 3, record_audio 2, camera 1, anything else 0),
      * closes a top remark dialog that is still showing, and then asks the system. The outcome
      * arrives in the Activity's onRequestPermissionsResult and affects this class only when it is
-     * forwarded to requestPermissionsResultCallBack.
+     * forwarded to requestPermissionsResultCallBack, except that onResume also settles a capture
+     * that is still waiting for the camera permission.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestPermissionDialog(String permissionType, String[] deniedPermissions) {
@@ -423,7 +442,7 @@
         } else if ("record_audio".equals(permissionType)) {
             requestCode = 2;
         } else if ("camera".equals(permissionType)) {
-            requestCode = 1;
+            requestCode = CAMERA_REQUEST_CODE;
         }
 
         if (mPermissionTopRemarkDialog != null && mPermissionTopRemarkDialog.isShowing()) {
@@ -435,6 +454,63 @@
             mPermissionTopRemarkDialog.isShowing();
         }
         context.requestPermissions(deniedPermissions, requestCode);
+    }
+
+    /**
+     * Starts the camera at once when its permission is held. Otherwise the callback is kept and
+     * the system is asked, whether or not a rationale applies, because a user who was never asked
+     * has none either.
+     */
+    private void requestCapture(ValueCallback<Uri[]> filePathCallback, boolean isVideo) {
+        if (MediaPermissionHelper.isPermissionGranted(context, Manifest.permission.CAMERA)) {
+            startCapture(filePathCallback, isVideo);
+            return;
+        }
+        // Stored before asking: when another request is running, the Activity can get an empty
+        // result before requestPermissions returns.
+        mPendingCaptureCallback = filePathCallback;
+        isPendingVideoCapture = isVideo;
+        requestPermissionDialog("camera", new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * 启动系统相机拍照或录像
+     */
+    private void startCapture(ValueCallback<Uri[]> filePathCallback, boolean isVideo) {
+        try {
+            // The callback is stored before the camera starts. If building or starting the intent
+            // throws, it is answered with null and the field is cleared, so no stale callback
+            // stays behind.
+            mUploadMessageForAndroid5 = filePathCallback;
+            if (isVideo) {
+                context.startActivityForResult(MediaPermissionHelper.createVideoCaptureIntent(context),
+                        65530);
+            } else {
+                context.startActivityForResult(MediaPermissionHelper.createCaptureIntent(context,
+                        MediaPermissionHelper.createImageUri(context)), 65532);
+            }
+        } catch (Exception e) {
+            filePathCallback.onReceiveValue(null);
+            mUploadMessageForAndroid5 = null;
+            MediaPermissionHelper.showMessage(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Settles the waiting capture, if there is one. The field is cleared first, so the page's
+     * callback is never used twice.
+     */
+    private void finishPendingCapture(boolean isGranted) {
+        if (mPendingCaptureCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> filePathCallback = mPendingCaptureCallback;
+        mPendingCaptureCallback = null;
+        if (isGranted) {
+            startCapture(filePathCallback, isPendingVideoCapture);
+        } else {
+            filePathCallback.onReceiveValue(null);
+        }
     }
 
     private void showSettingPermissionDialog(String deniedPermission) {
@@ -545,7 +621,8 @@
                                          FileChooserParams fileChooserParams) {
             // Returning true means this class must answer filePathCallback. chooseFile answers it
             // with null on cancel or failure; otherwise the answer comes through the stored
-            // mUploadMessageForAndroid5 after the started activity returns.
+            // mUploadMessageForAndroid5 after the started activity returns. A capture that needs
+            // the camera permission first is answered with null if the permission is refused.
             chooseFile(filePathCallback, fileChooserParams);
             return true;
         }
@@ -575,36 +652,12 @@
                             stringPairList, new PopupListener() {
                         @Override
                         public void onPopupEvent(int index, PopupWindow popupWindow) {
-                            // Index 0 takes a photo and index 1 picks from the album. Without
-                            // camera permission the page's callback gets null at once; a new
-                            // system request is made only when a rationale applies, and otherwise
-                            // a toast is shown and the popup closes.
+                            // Index 0 takes a photo and index 1 picks from the album. The popup
+                            // closes first, so it cannot answer the callback as well while the
+                            // camera permission is being asked for.
                             if (index == 0) {
-                                if (!MediaPermissionHelper.isPermissionGranted(context, android.Manifest.permission.CAMERA)) {
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                                        requestPermissionDialog("camera", new String[]{Manifest.permission.CAMERA});
-                                    } else {
-                                        ToastUtil.showToast("请检查摄像头权限和存储权限是否开启！");
-                                        popupWindow.dismiss();
-                                    }
-                                    filePathCallback.onReceiveValue(null);
-                                    return;
-                                } else {
-                                    try {
-                                        // The callback is stored before the camera starts. If
-                                        // building or starting the intent throws, the callback is
-                                        // answered with null and the field is cleared, so no stale
-                                        // callback stays behind.
-                                        mUploadMessageForAndroid5 = filePathCallback;
-                                        context.startActivityForResult(MediaPermissionHelper.createCaptureIntent(context, MediaPermissionHelper.createImageUri(context)),
-                                                65532);
-                                    } catch (Exception e) {
-                                        filePathCallback.onReceiveValue(null);
-                                        mUploadMessageForAndroid5 = null;
-                                        MediaPermissionHelper.showMessage(context, e.getMessage());
-                                    }
-                                    popupWindow.dismiss();
-                                }
+                                popupWindow.dismiss();
+                                requestCapture(filePathCallback, false);
                             } else if (index == 1) {
                                 popupWindow.dismiss();
                                 mUploadMessageForAndroid5 = filePathCallback;
@@ -632,34 +685,11 @@
                             stringPairList, new PopupListener() {
                         @Override
                         public void onPopupEvent(int index, PopupWindow popupWindow) {
-                            // Index 0 records video and index 1 picks a video file. Without camera
-                            // permission, the path that makes a system request keeps the popup
-                            // open and leaves filePathCallback unanswered here; the toast path
-                            // closes the popup and answers null.
+                            // Index 0 records video and index 1 picks a video file. As with
+                            // photos, the popup closes before the camera permission is checked.
                             if (index == 0) {
-                                if (!MediaPermissionHelper.isPermissionGranted(context,
-                                        android.Manifest.permission.CAMERA)) {
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                                        requestPermissionDialog("camera",
-                                                new String[]{Manifest.permission.CAMERA});
-                                    } else {
-                                        ToastUtil.showToast("请检查摄像头权限和存储权限是否开启！");
-                                        popupWindow.dismiss();
-                                        filePathCallback.onReceiveValue(null);
-                                    }
-                                    return;
-                                }
-                                try {
-                                    mUploadMessageForAndroid5 = filePathCallback;
-                                    context.startActivityForResult(MediaPermissionHelper.
-                                            createVideoCaptureIntent(context),
-                                            65530);
-                                } catch (Exception e) {
-                                    filePathCallback.onReceiveValue(null);
-                                    mUploadMessageForAndroid5 = null;
-                                    MediaPermissionHelper.showMessage(context, e.getMessage());
-                                }
                                 popupWindow.dismiss();
+                                requestCapture(filePathCallback, true);
                             } else if (index == 1) {
                                 popupWindow.dismiss();
                                 mUploadMessageForAndroid5 = filePathCallback;
@@ -831,6 +861,8 @@
         removeAllViews();
         removeJavascriptInterface("AndroidXM");
         destroy();
+        // A late permission result must not open the camera for a page that is gone.
+        mPendingCaptureCallback = null;
         if (mWebviewCallBack != null) {
             mWebviewCallBack = null;
         }
@@ -867,6 +899,15 @@
     public void onResume() {
         super.onResume();
         this.resumeTimers();
+        // Permission results arrive before the Activity resumes. A capture still waiting here was
+        // not settled by a forwarded result, so the permission itself is checked.
+        if (mPendingCaptureCallback != null) {
+            boolean isGranted = MediaPermissionHelper.isPermissionGranted(context, Manifest.permission.CAMERA);
+            if (!isGranted) {
+                ToastUtil.showToast("请检查摄像头权限和存储权限是否开启！");
+            }
+            finishPendingCapture(isGranted);
+        }
     }
 
     public void setNetErrorView(View netErrorView) {
@@ -934,9 +975,10 @@
 
     public void requestPermissionsResultCallBack(int requestCode, final String permissions[], int[]
             grantResults) {
-        // Only index 0 is checked, and the request code is ignored. For example, if a location
-        // request has fine denied and coarse granted, the settings dialog opens for fine location.
-        // No callback reaches the page from here.
+        // Only index 0 is checked. For example, if a location request has fine denied and coarse
+        // granted, the settings dialog opens for fine location. The request code matters only for
+        // the camera, where a waiting capture is settled at the end; hollyPermissionCallback is
+        // not called from here.
         if (grantResults != null && grantResults.length != 0) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 isShowPermissionTopRemarkDialog = false;
@@ -952,5 +994,11 @@
             mPermissionTopRemarkDialog.dismiss();
             mPermissionTopRemarkDialog = null;
         }
+
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            finishPendingCapture(grantResults != null && grantResults.length != 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
     }
 }
